The Dutch message after too many PIN tries always gives the wait in bare seconds, so a long lockout reads as "Wacht 900 s." and the viewer has to do the sum. Waits of a minute or more should read in minutes and seconds; shorter ones stay as they are.

tooManyTriesWait takes a Long count of seconds and puts it straight into the sentence, followed by "s.". Its comment says outright that nothing converts the count to minutes. That works for 45, which gives "Te veel pogingen. Wacht 45 s.", but 900 gives "Te veel pogingen. Wacht 900 s.", a number nobody reads as a quarter of an hour.

I keep the signature and do the split here, in the Dutch text. The function is an override, so a changed parameter or an extra one would reach into AccountWords and probably into every other language, while the awkwardness is only in how this sentence words its number. The Dutch words hand this object over as their account part, and that keeps working untouched. The abbreviations "min" and "s" do not change with the count, so the plural helper has no role. A small private function returns the length without a full stop, and the sentence keeps its own punctuation.

There are three cases. Under a minute the result is the same text as today, so 45 and 59 are unchanged, and so is 0; a negative count also falls into this branch and prints as it does now. A whole number of minutes drops the empty remainder: 60 gives "Wacht 1 min." and 900 gives "Wacht 15 min.". Anything else shows both parts, so 90 moves from "Wacht 90 s." to "Wacht 1 min 30 s.". I do not round, because a rounded wait could tell someone to try again too early. I also leave out hours: 3600 reads "60 min", which is still clear.

The comment above the function has to change, and so does the header, which claims that these functions do no formatting of their own. A test should pin 45, 59, 60, 90 and 900, since the edge at one minute and the dropped zero seconds are the easiest parts to get wrong.

@@ -3,7 +3,8 @@
  * screens by overriding members of AccountWords in one singleton object. Fixed sentences are
  * string properties, built once when the object is first used. Sentences that need a name, count,
  * time, version or reason are functions that put their arguments into the text with string
- * templates; they do no formatting of their own. The Plural.OneOther rule goes to the AccountWords
+ * templates; only tooManyTriesWait formats its argument, splitting a long wait into minutes and
+ * seconds. The Plural.OneOther rule goes to the AccountWords
  * constructor, and the two count-dependent sentences pass a singular and a plural form to the
  * inherited plural helper.
  */
@@ -570,10 +571,23 @@
      */
     override fun couldntCheckIt(why: String?) = "Kan het niet controleren: $why"
     /**
-     * Takes a Long count of seconds followed by the "s." abbreviation, so 45 gives "Wacht 45 s.".
-     * Nothing converts it to minutes.
-     */
-    override fun tooManyTriesWait(seconds: Long) = "Te veel pogingen. Wacht $seconds s."
+     * Takes a Long count of seconds, which waitLength puts into words: 45 gives "Wacht 45 s." and
+     * 90 gives "Wacht 1 min 30 s.".
+     */
+    override fun tooManyTriesWait(seconds: Long) = "Te veel pogingen. Wacht ${waitLength(seconds)}."
+    /**
+     * Below a minute the count stays in seconds. Whole minutes leave the seconds out, so 900 gives
+     * "15 min". The full stop belongs to the sentence, not to this text.
+     */
+    private fun waitLength(seconds: Long): String {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return when {
+            minutes < 1 -> "$seconds s"
+            rest == 0L -> "$minutes min"
+            else -> "$minutes min $rest s"
+        }
+    }
     /**
      * digitsRange(4, 8) gives "4 tot 8 cijfers", in digits, while newPinHint writes the same
      * bounds as words.
